Clearing the stored settings does not actually reset the player. clearPrefs wipes the preferences file, but every setting the user changed stays in memory. Because loadSettings falls back to those same in-memory values for missing keys, reloading after a clear just brings the old choices back. A changed skin, vibration, screen lock or result count therefore stays in effect until the app is restarted. After a clear, every stored setting should read as its out-of-the-box default straight away, with or without a reload. Runtime state such as the saved screen brightness and the playing flags must be kept.

Today the constructor is the only method that writes the default value of each setting to its field. It assigns vibration false, clickSounds true, maxResults 10, timeout 10000, updateProgramFrequency 5, skin and fontStyle "default", and so on. Its own comment explains why these values matter: getSetting returns the current field whenever a key has never been stored. loadSettings works the same way for integers. It passes this.maxResults, this.timeout and this.updateProgramFrequency as the fallbacks to getSettingInt. So the fields do two jobs. They hold the live value, and they also stand in for the default whenever the preferences file has no entry.

That only holds while nothing has changed a field since construction. clearPrefs calls prefs.clear() and commit(), and its comment says plainly that in-memory fields keep their values until loadSettings runs. But loadSettings cannot restore the defaults. Every key is now missing, so each getSetting call hands back the field it is about to overwrite, and each getSettingInt call uses the field as its own fallback. The reload is effectively a no-op and the stale values stay.

Take a concrete case. The user turns vibration on, so setSetting("vibration", "S") stores "S" and sets the field to true. Then the prefs are cleared and loadSettings runs. getSetting("vibration") reads null, takes the fallback branch and returns vibration, which is true, so the field stays true. After the next restart the constructor sets it to false again. The same clear therefore has two different results depending on whether the process survived. Integers behave the same way. After setSettingInt("maxResults", 25), a clear followed by loadSettings calls getSettingInt("maxResults", 25) on an empty file and keeps 25 instead of 10.

The skin and font are a little different, because getSkin and getFontStyle read SKIN and FONTSTYLE with a literal "default" fallback. A reload does bring those back. Without a reload, though, this.skin still holds something like "winter", and getSkinResource("LOGO") keeps returning the winter logo layout right after the user asked to clear everything. whereCome and lastFavList likewise keep their old strings until some later getSettingString call returns null.

The cause is that there is no single, reusable definition of the defaults. The fix I want is to move the default assignments for the persisted settings into one private method. The constructor calls that method, and clearPrefs calls it right after the commit. Both paths then share one source of truth, and the fallback comments in getSetting and loadSettings become true in every case rather than only in a fresh process.

One alternative the code suggests is to leave the fields alone and give getSetting and getSettingInt hard-coded defaults instead of the fields. I reject that. It changes what getSetting returns in ordinary use. setUpdateProgramFrequency, for instance, sets a field without storing anything, and loadSettings currently preserves such values through the field fallback. It would also duplicate the defaults a second time inside getSetting's long if/else chain. A second alternative is for clearPrefs to call loadSettings itself. That cannot work, for the reason above: the fallback is the stale field.

The part that needs care is choosing which fields belong to "defaults". clearPrefs should reset what is stored in PREFS_NAME and nothing else. brillo is the clearest counter-example. main probably passes the screen brightness it captured at start-up to guardarBrillo, and nothing ever persists it. If clearPrefs zeroed it, car mode would lose the brightness it needs to restore. isPlaying, isConnecting, hayBluetooth and bluetoothConectado describe what the app is doing right now, not user choices, so they also stay in the constructor. effects, carMode and saveLastAction are never written by setSetting or setSettingInt, so there is nothing in the file for a clear to undo. They stay as constructor-only initialisation too.

The group that moves is every setting setSetting or setSettingInt can persist. That covers vibration, hapticFeedback, clickSounds, fullScreen, keepScreenOn, oneClickGo, autoPlay, skipShoutcastIntros, growIconsCarMode, autoCarMode, carBrillo, textToSpeech, welcomeTTS, dimeTTS, firstTimeCommunity, whereCome, lastFavList, maxResults, timeout and updateProgramFrequency. It also covers skin and fontStyle, which saveSkin and saveFontStyle store under SKIN and FONTSTYLE. The values stay exactly as the constructor writes them today, so a freshly constructed Player ends up in the same state as before.

keepScreenOn needs one extra step. setSetting does more than flip the field: when the value goes false it calls releaseKeepScreenOn(). If clearPrefs simply reset the field to false while a wake lock was held, the flag would say the screen is not being kept on while it actually is. main checks pl.keepScreenOn before releasing, probably on exit, so after such a reset that release would never happen. clearPrefs should therefore release the lock when keepScreenOn is true before restoring defaults, mirroring setSetting and the caller's own pattern. releaseKeepScreenOn already catches and logs any failure. That includes a null wl when the flag was loaded but no lock was ever taken, so this cannot throw out of clearPrefs.

Ordering inside clearPrefs matters slightly. The flag has to be read before the defaults overwrite it, so the release comes first and the restore second. In the constructor, ctx must still be set before initSounds. Calling the new method before initSounds keeps that order and touches nothing sound-related.

The comments need mending alongside. The constructor's note about getSetting returning the current field moves onto the new method, widened to say that the defaults also matter after clearPrefs and for the int fallbacks in loadSettings. The clearPrefs comment about fields keeping their values until loadSettings becomes false and has to describe the new behaviour, including what is deliberately kept. The getSetting comment should say that the fallback field holds its default after construction or a clear.

For callers, the only observable difference is in clearPrefs. After it returns, every persisted setting field equals its default, getSkinResource and getFontTypeface behave as for the "default" skin and font, getSetting on any known key returns the default, and a held screen wake lock is released. Nothing changes for the constructor, loadSettings, setSetting or the sound and vibration helpers. The tests that write a boolean firstRun key into PREFS_NAME are unaffected, since the stored format and key names stay the same.

A test should construct a Player, change vibration to "S", maxResults to 25 and the skin to "winter", then call clearPrefs. It should assert that vibration is false, maxResults is 10, getSkinResource("LOGO") is the default logo layout and getSetting("vibration") is false, both before and after loadSettings. It should also call guardarBrillo with some value before the clear and check that brillo is unchanged afterwards, so the split between settings and runtime state is pinned down.

@@ -118,13 +118,35 @@
 	public Player(Context context)
 	{
 
-		// These defaults matter after construction: getSetting returns the current field whenever
-		// its key has never been stored.
 		this.ctx = context;
+
+		// Runtime state that is never stored in PREFS_NAME, so clearPrefs leaves it alone.
+		this.effects = true;
+		this.carMode = false;
+		this.brillo = 0.0f;
+		this.saveLastAction = true;
+		this.isPlaying = false;
+		this.isConnecting = false;
+		this.hayBluetooth = false;
+		this.bluetoothConectado = false;
+
+		restoreDefaults();
+
+		// Must run after ctx is set, because it loads sounds through ctx.
+		initSounds();
+	}
+
+	/**
+	 * Puts every setting that can be stored in PREFS_NAME back to its default value. These
+	 * defaults matter after construction and after clearPrefs: getSetting returns the current
+	 * field whenever its key has not been stored, and loadSettings passes the int fields as
+	 * fallbacks.
+	 */
+	private void restoreDefaults()
+	{
 		this.vibration = false;
 		this.hapticFeedback = false;
 		this.clickSounds = true;
-		this.effects = true;
 		this.fullScreen = false;
 		this.keepScreenOn = false;
 		this.oneClickGo = true;
@@ -135,25 +157,15 @@
 		this.updateProgramFrequency = 5;
 		this.fontStyle = "default";
 		this.skin = "default";
-		this.carMode = false;
 		this.autoCarMode = true;
 		this.growIconsCarMode = true;
-		this.brillo = 0.0f;
 		this.carBrillo = true;
 		this.textToSpeech = true;
 		this.welcomeTTS = true;
 		this.dimeTTS = true;
-		this.saveLastAction = true;
-		this.isPlaying = false;
-		this.isConnecting = false;
 		this.whereCome = null;
 		this.lastFavList = null;
-		this.hayBluetooth = false;
-		this.bluetoothConectado = false;
 		this.firstTimeCommunity = true;
-
-		// Must run after ctx is set, because it loads sounds through ctx.
-		initSounds();
 	}
 	
 	public String getLang() {
@@ -205,13 +217,21 @@
 	// Funcion para guardar Clear prefs
 	public void clearPrefs()
 	{
-		// Wipes every key in the file, including SKIN, FONTSTYLE and the Playing keys. In-memory
-		// fields keep their values until loadSettings runs.
+		// Wipes every key in the file, including SKIN, FONTSTYLE and the Playing keys, and puts the
+		// in-memory settings back to their defaults, so a later loadSettings or getSetting does not
+		// bring the old values back. Runtime state such as brillo and isPlaying is kept.
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor prefs = settings.edit();
 		prefs.clear();
 		prefs.commit();
 
+		// keepScreenOn defaults to false, so drop the wake lock first, as setSetting does.
+		if (this.keepScreenOn)
+		{
+			releaseKeepScreenOn();
+		}
+
+		restoreDefaults();
 	}
 
 	public int getLastTab()
@@ -272,8 +292,8 @@
 	public boolean getSetting(String setting)
 	{
 		// A stored "S" gives true and any other stored string gives false. A missing key returns
-		// the matching field, and unknown names give false. Any exception, such as a key stored as
-		// another type, also gives false.
+		// the matching field, which holds its default after construction or clearPrefs, and unknown
+		// names give false. Any exception, such as a key stored as another type, also gives false.
 		boolean devolver = false;
 		try
 		{
